The notice detail screen spells out the same behaviour in several places. Replying and forwarding are each written once for the on-screen control and again for the popup menu entry. The pair of mark icons is chosen both after a load and after a toggle, and the switch to the empty view is repeated for every way a load can fail. A change to one copy can easily miss the others and leave the screen inconsistent. Each of these behaviours should be defined once, with everything the user sees, and everything passed to other screens, staying exactly as it is now.

The class offers the same actions through two routes: direct controls handled in onClick, and popup entries handled in onItemSelected. For replying and forwarding, each route carries its own full copy of the code. Two further pieces of view state, the mark icons and the failed-load appearance, are also written out wherever they are needed. Nothing is wrong with the results today. The weakness is that four small rules of this screen have no single home, and only careful reading shows that the copies agree.

Forwarding shows it most clearly. The button branch builds an intent for NoticeDetailTransActivity, puts is_publish as false and notice_info as the loaded item, and starts it. The DETAIL_MESS_TRANS branch does the same, statement for statement. The comment beside the button even says that the menu case builds the same intent. A comment like that is a manual synchronisation rule, and I prefer to have the code enforce it.

Replying has the same shape. Both routes create a ReplyDialog, store msgId and the reply mode in a bundle, and show it under the tag "reply". The key for the mode is "openReplay", which is an odd spelling and must stay, since the dialog probably reads it by that exact name. With two copies, someone tidying the spelling in one of them would break one route and leave the other working, which is an unpleasant fault to track down.

The icons are a subtler case because the two buttons do not share an unmarked picture. A marked item gives system_msg_mark on both. An unmarked one gives system_msg_nomark_gray on plat_detail_mark and system_msg_nomark on plat_detail_mark_top. That asymmetry looks like a mistake to anyone who meets only one copy, so it deserves one definition with the explanation attached to it.

The failed-load state is repeated most. Four branches hide plat_detail_scr_scrollContent and detail_return_view, set empty_text, and show text_empty: the network error, the empty result, the parse that gives no item, and the non-zero status. The first three use the generic reportCalendar_loadingFailed1 string, while the last uses the message from the server. Only the text varies, so the text is the natural parameter and the rest belongs together.

I therefore want four private methods: showNoticeReply, openNoticeForward, updateMarkIcons and showDetailLoadFailed. The first three take no arguments, because msgId and platMesDetailItem are already fields that the present code reads directly. Passing the item in would suggest that callers may choose a different one, which no branch does. showDetailLoadFailed takes a String, so each branch still states which text it shows.

One alternative is to have the menu handler simulate a click on the matching button, or to call onClick with that view. That removes code too, but it ties the menu to a control whose own branch may gain extra conditions later. It also makes the flow harder to follow. Plain methods called from both routes keep the routes independent and share only the action itself.

Another option is to default the failure text inside the helper, with a no-argument form for the generic case. I decide against it. Three branches repeating one resource lookup is a small cost, and seeing the text at each branch makes it obvious that the non-zero status is the one that differs. An overload would add a second method to save very little.

Take an unmarked item whose toggle the server confirms. Today setMark turns the flag to true, isMark then returns true, and both backgrounds become system_msg_mark. With the new lines setMark still runs first and updateMarkIcons reads the flag afterwards, so the same two backgrounds are set. Toggling again turns the flag to false and gives the gray icon below and the plain one on top, also as now. The order matters here: calling the helper before the flip would paint the old state.

For loading, suppose the response has status 3 and the message "expired". At present the content and the reply bar are hidden, empty_text reads "expired" and the empty view appears. Under the new lines the same string goes to showDetailLoadFailed, which makes the same four view calls in the same sequence. A response with status 0 and an empty result reaches the helper with the generic string instead. The only shift is that the text is looked up just before the first view is hidden, which has no visible effect.

I also look at what happens when no item is loaded, since the extraction must not quietly alter it. Forwarding puts whatever platMesDetailItem holds into the bundle, null included, and replying calls getOpenReply on it directly. Both helpers keep that as it stands. Adding checks would be a separate decision about behaviour, and mixing it into this work would make it harder to confirm that nothing else moves.

The surface seen from outside does not change. The generated view binding takes the activity in its constructor and calls onClick with the clicked view, and PlatFilesManager tests whether an activity is an instance of this class. Neither depends on what the branches contain. The new methods are private, and I give them fairly specific names so that they are unlikely to collide with something inherited from BaseActivity, which a build will confirm.

Some comments need to move with the code. The note that the menu case builds the same intent has no purpose once both routes call one method, so it goes. The explanation of the "openReplay" key and of the differing unmarked icons moves onto the methods that now own those facts. The comments describing why each load branch counts as a failure stay where they are, because they explain the branch and remain true.

A test should pin down that the two routes agree. Replying from the bar and from the menu with reply mode 2 should each produce a dialog whose arguments hold the message id and 2 under "openReplay". Forwarding from either route should give is_publish as false and the loaded item under notice_info. The icon pair should be checked for both mark states, after a load and after a toggle. Each of the four failure branches should end with content hidden, the empty view shown and the right text, with the server message checked separately.

@@ -219,14 +219,7 @@
                 }
                 break;
             case R.id.detail_back_message_view:
-                // The reply dialog gets the message id and the item's reply mode, stored under the
-                // key "openReplay".
-                ReplyDialog dialog = new ReplyDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("msgId", msgId);
-                bundle.putInt("openReplay", platMesDetailItem.getOpenReply());
-                dialog.setArguments(bundle);
-                dialog.show(getFragmentManager(), "reply");
+                showNoticeReply();
                 break;
             case R.id.empty_try:
                 getData();
@@ -279,18 +272,7 @@
             }
             break;
             case R.id.detail_transFar:
-                // Opens the forwarding screen with the whole loaded item as a Serializable extra
-                // and is_publish set to false; the menu's DETAIL_MESS_TRANS case builds the same
-                // intent.
-                Intent intent = new Intent();
-                intent.setClass(this,
-                        NoticeDetailTransActivity.class);
-                Bundle bundleTemp = new Bundle();
-                bundleTemp.putBoolean("is_publish", false);
-                bundleTemp.putSerializable("notice_info",
-                        platMesDetailItem);
-                intent.putExtras(bundleTemp);
-                startActivity(intent);
+                openNoticeForward();
                 break;
 
             default:
@@ -317,27 +299,65 @@
                 doMarkClick();
                 break;
             case DETAIL_MESS_TRANS:
-                Intent intent = new Intent();
-                intent.setClass(this,
-                        NoticeDetailTransActivity.class);
-                Bundle bundleTemp = new Bundle();
-                bundleTemp.putBoolean("is_publish", false);
-                bundleTemp.putSerializable("notice_info",
-                        platMesDetailItem);
-                intent.putExtras(bundleTemp);
-                startActivity(intent);
+                openNoticeForward();
                 break;
             case DETAIL_MESS_BACK:
-                ReplyDialog dialog = new ReplyDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("msgId", msgId);
-                bundle.putInt("openReplay", platMesDetailItem.getOpenReply());
-                dialog.setArguments(bundle);
-                dialog.show(getFragmentManager(), "reply");
+                showNoticeReply();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the reply dialog with the message id and the item's reply mode, stored under the key
+     * "openReplay".
+     */
+    private void showNoticeReply() {
+        ReplyDialog dialog = new ReplyDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("msgId", msgId);
+        bundle.putInt("openReplay", platMesDetailItem.getOpenReply());
+        dialog.setArguments(bundle);
+        dialog.show(getFragmentManager(), "reply");
+    }
+
+    /**
+     * Opens the forwarding screen with the whole loaded item as a Serializable extra and
+     * is_publish set to false.
+     */
+    private void openNoticeForward() {
+        Intent intent = new Intent();
+        intent.setClass(this, NoticeDetailTransActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_publish", false);
+        bundle.putSerializable("notice_info", platMesDetailItem);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Sets both mark icons from the item's current flag. In the unmarked state the lower button
+     * uses the gray icon and the top button the plain one.
+     */
+    private void updateMarkIcons() {
+        if (platMesDetailItem.isMark()) {
+            plat_detail_mark.setBackgroundResource(R.mipmap.system_msg_mark);
+            plat_detail_mark_top.setBackgroundResource(R.mipmap.system_msg_mark);
+        } else {
+            plat_detail_mark.setBackgroundResource(R.mipmap.system_msg_nomark_gray);
+            plat_detail_mark_top.setBackgroundResource(R.mipmap.system_msg_nomark);
+        }
+    }
+
+    /**
+     * Hides the content and the reply bar, and shows the empty view with the given text.
+     */
+    private void showDetailLoadFailed(String message) {
+        plat_detail_scr_scrollContent.setVisibility(View.GONE);
+        detail_return_view.setVisibility(View.GONE);
+        empty_text.setText(message);
+        text_empty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -379,16 +399,7 @@
                             // The local flag is flipped only after the server confirms, so a
                             // failed request never shows a mark state the server lacks.
                             platMesDetailItem.setMark(!platMesDetailItem.isMark());
-                            if (platMesDetailItem.isMark()) {
-                                plat_detail_mark.setBackgroundResource(R.mipmap.system_msg_mark);
-                                plat_detail_mark_top.setBackgroundResource(R.mipmap.system_msg_mark);
-                            } else {
-                                // In the unmarked state the lower button uses the gray icon and
-                                // the top button the plain one; getData sets the icons the same
-                                // way.
-                                plat_detail_mark.setBackgroundResource(R.mipmap.system_msg_nomark_gray);
-                                plat_detail_mark_top.setBackgroundResource(R.mipmap.system_msg_nomark);
-                            }
+                            updateMarkIcons();
                         } else {
                             ToastOldUtil.toastAlerMessageCenter(NoticeMessDetailActivity.this,
                                     "操作失败", 500);
@@ -447,10 +458,7 @@
                         super.onError(call, e, id);
                         // Network failure: hide the content and reply bar, and show the empty view
                         // with the generic load-failed text.
-                        plat_detail_scr_scrollContent.setVisibility(View.GONE);
-                        detail_return_view.setVisibility(View.GONE);
-                        empty_text.setText(getResources().getString(R.string.reportCalendar_loadingFailed1));
-                        text_empty.setVisibility(View.VISIBLE);
+                        showDetailLoadFailed(getResources().getString(R.string.reportCalendar_loadingFailed1));
 
                     }
 
@@ -468,10 +476,7 @@
                             // load.
                             String result = response.optString("result");
                             if (result == null || TextUtils.isEmpty(result)) {
-                                plat_detail_scr_scrollContent.setVisibility(View.GONE);
-                                detail_return_view.setVisibility(View.GONE);
-                                empty_text.setText(getResources().getString(R.string.reportCalendar_loadingFailed1));
-                                text_empty.setVisibility(View.VISIBLE);
+                                showDetailLoadFailed(getResources().getString(R.string.reportCalendar_loadingFailed1));
                             } else {
                                 // Parses the result JSON into the shared item; a null result from
                                 // parsing falls through to the failure branch below.
@@ -515,13 +520,7 @@
 
                                     // The icons are set here from the server state; doMarkClick
                                     // only changes them after a confirmed toggle.
-                                    if (platMesDetailItem.isMark()) {
-                                        plat_detail_mark.setBackgroundResource(R.mipmap.system_msg_mark);
-                                        plat_detail_mark_top.setBackgroundResource(R.mipmap.system_msg_mark);
-                                    } else {
-                                        plat_detail_mark.setBackgroundResource(R.mipmap.system_msg_nomark_gray);
-                                        plat_detail_mark_top.setBackgroundResource(R.mipmap.system_msg_nomark);
-                                    }
+                                    updateMarkIcons();
 
 
                                     // Reply mode 1 shows the required-reply hint and mode 2 the
@@ -582,19 +581,13 @@
                                 } else {
                                     // Parsing gave no item, so the same load-failed empty view is
                                     // shown.
-                                    plat_detail_scr_scrollContent.setVisibility(View.GONE);
-                                    detail_return_view.setVisibility(View.GONE);
-                                    empty_text.setText(getResources().getString(R.string.reportCalendar_loadingFailed1));
-                                    text_empty.setVisibility(View.VISIBLE);
+                                    showDetailLoadFailed(getResources().getString(R.string.reportCalendar_loadingFailed1));
                                 }
                             }
                         } else {
                             // Non-zero status: the server's "message" text is shown in the empty
                             // view in place of the generic failure string.
-                            plat_detail_scr_scrollContent.setVisibility(View.GONE);
-                            detail_return_view.setVisibility(View.GONE);
-                            empty_text.setText(response.optString("message"));
-                            text_empty.setVisibility(View.VISIBLE);
+                            showDetailLoadFailed(response.optString("message"));
                         }
 
                     }
